The settings form looks ragged. Its rows follow different horizontal alignments, so the labels start partway across while the format list and spinners are centred. Each spinner sits on a line below its label and grows taller whenever the form has spare height. The labels also aren't associated with their spinners, so assistive technology can't name them. Lay the form out as proper rows: a shared leading edge, each label beside its spinner with the spinners lined up, small even spacing, controls at their natural size and spare height left empty at the bottom. Row order and settings bindings stay as they are.

The form built in createFieldsPanel is a single BoxLayout on the page axis. Everything goes into it directly: the checkbox, the format list, the preview row, and then four label and spinner pairs as eight separate children. That is enough to get the controls on screen in the right order, but it gives the layout no notion that a label belongs to a spinner, nor that the rows should share an edge.

The raggedness comes from how a vertical BoxLayout places children horizontally. It lines up their alignment points on one common axis, and Swing components do not agree on a default. JLabel and JCheckBox use an X alignment of 0.0, while JList and JSpinner use 0.5. Nothing here sets an alignment, so a label has its left edge on the axis and a list has its middle on the same axis.

An example makes this concrete. Take a format list that prefers 200 pixels, a widest label of 60, and a form exactly as wide as the list. The list reaches 100 pixels to either side of its middle, so the axis falls at x = 100. The list runs from 0 to 200, but the label begins at 100 and ends at 160, and the checkbox begins at 100 too. The spinners are centred on that axis and may widen to fill the form. The labels therefore appear indented halfway across, for no reason a user could guess.

Height has a related problem. A JSpinner does not cap its maximum size, so BoxLayout is free to hand it spare vertical space. If the four spinners absorb 80 spare pixels equally, each grows by 20, and one that prefers 20 pixels is drawn 40 high. This is likely to matter in practice: IconBookView creates this panel, and CardSwitchListener2 receives it together with a CardLayout, so the form is probably one card among several and gets whatever size the card area has rather than the size it prefers.

The smallest remedy would be to call setAlignmentX with the left alignment on every child. That fixes the leading edge but leaves each label on its own line above its spinner, and the spinners would still stretch unless I also capped their maximum sizes. Nesting a horizontal box for each pair would put label and spinner side by side, but each box would size its label on its own, so the spinners would start at different positions whenever the label texts differ in length. What I want is a column shared across rows, and that is a grid.

So I use GridBagLayout with two columns. The checkbox, the list and the preview row each span the full width through addWideRow. Each pair goes through addSpinnerRow, with the label in column 0 and the spinner in column 1. The common settings sit in createConstraints: the cell, a LINE_START anchor and the insets. I leave fill at its default of none, so a control keeps its preferred size instead of being stretched to its cell.

Column widths need some care, because the format list can easily be wider than a label plus a spinner. GridBagLayout has to widen the spanned columns to fit it, and it does so according to their weights. Only the spinner cells have a horizontal weight, so the additional width goes to column 1 and the label column stays as narrow as its widest label. With the same 200 pixel list and 60 pixel label, and a horizontal inset of 4, the form prefers 208 pixels. The list, the checkbox and the labels all start at x = 4, column 0 is 68 wide, and every spinner starts at x = 72.

Spare height needs a deliberate home as well. If no row had vertical weight, GridBagLayout would centre the whole form in the space it is given. addVerticalFiller therefore puts a glue component in a last row that is the only one with a weighty above zero. In the earlier example the 80 spare pixels all land below the last spinner, and the 20 pixel spinner stays 20 high. The filler has zero insets, so it adds nothing to the preferred height.

I keep the insets the same on the left and right on purpose. LINE_START follows the component orientation, but Insets do not mirror, so a gap placed only on the right of the labels would end up on the wrong side in a right-to-left locale. Equal values of 4 on both sides work either way. The vertical inset of 2 above and below gives 4 pixels between neighbouring rows.

Once a single method creates both the label and its spinner, linking them is natural, so addSpinnerRow calls setLabelFor. This gives the spinner an accessible name from its label and changes nothing visible. The label texts, the side values 12 and 3 and the settings paths are passed on as they are, in the same order, so the controls are still created and bound in their present sequence. The description at the top of the class speaks of a form stacked top to bottom, and I reword it to describe rows with spinners beside their labels.

There are two risks to weigh. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size; these controls mostly report a minimum equal to their preferred size, so I expect clipping rather than collapse, but a very small window still has to be checked. Also, createFieldsPanel is protected, so a subclass could depend on the content having a BoxLayout or on child positions. That seems unlikely, but it is worth a search.

A test can construct the content, give it a size well above its preferred one and call doLayout. It should pin down that the checkbox, the format list and all four labels share the same x, that the four spinners share a larger x, and that each spinner's height equals its preferred height. It should also check that every label's getLabelFor returns the spinner in its own row, and that the rows still run in today's order from top to bottom.

@@ -1,6 +1,6 @@
 /*
- * Builds a settings form stacked top to bottom: a checkbox, a wrapping format list, two previews
- * of an image URL setting, and four labelled spinners. Every control is bound to a value model
+ * Builds a settings form laid out in rows: a checkbox, a wrapping format list, two previews of an
+ * image URL setting, and four spinners, each beside its label. Every control is bound to a value model
  * from the icon book's settings, which come from the panel's model holder. Edits therefore write
  * into the settings, and changes to the settings update the controls. The checkbox's setting also
  * drives a property of the format list through a BooleanConverter.
@@ -15,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,21 +71,20 @@
   protected Component createFieldsPanel() {
     de.gardarix.iconbook.IconBook iconBook = getIconBook();
     JPanel panel = new JPanel();
-    // With PAGE_AXIS, the order of the add calls below is the top-to-bottom order on screen.
-    panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+    // Two columns: labels in the first, spinners in the second. Wide rows span both.
+    panel.setLayout(new GridBagLayout());
     JCheckBox check = new JCheckBox(strings[7]);
     BindingUtils.bindCheckBox(check, iconBook.getSettings().getModel(strings[0]));
-    panel.add(check);
-    panel.add(createFormatList());
-    panel.add(createSizePanel());
-    panel.add(new JLabel(strings[11]));
-    panel.add(createSpinner(12, strings[6]));
-    panel.add(new JLabel(strings[10]));
-    panel.add(createSpinner(3, strings[6]));
-    panel.add(new JLabel(strings[5]));
-    panel.add(createSpinner(12, strings[8]));
-    panel.add(new JLabel(strings[9]));
-    panel.add(createSpinner(3, strings[8]));
+    // The row number decides the top-to-bottom order on screen.
+    int row = 0;
+    addWideRow(panel, row++, check);
+    addWideRow(panel, row++, createFormatList());
+    addWideRow(panel, row++, createSizePanel());
+    addSpinnerRow(panel, row++, strings[11], 12, strings[6]);
+    addSpinnerRow(panel, row++, strings[10], 3, strings[6]);
+    addSpinnerRow(panel, row++, strings[5], 12, strings[8]);
+    addSpinnerRow(panel, row++, strings[9], 3, strings[8]);
+    addVerticalFiller(panel, row);
     return panel;
   }
   /**
@@ -100,6 +102,50 @@
      strings[3], valueHolder, strings[3]
     );
     return spinner;
+  }
+
+  /**
+   * Adds a component that spans both columns, at its preferred size and at the leading edge.
+   */
+  private void addWideRow(JPanel panel, int row, Component component) {
+    GridBagConstraints constraints = createConstraints(0, row);
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    panel.add(component, constraints);
+  }
+
+  /**
+   * Adds a label with its spinner beside it. Only the spinner column has a horizontal weight, so
+   * the label column stays as narrow as its widest label.
+   */
+  private void addSpinnerRow(JPanel panel, int row, String text, int side, String path) {
+    JLabel label = new JLabel(text);
+    JSpinner spinner = createSpinner(side, path);
+    label.setLabelFor(spinner);
+    panel.add(label, createConstraints(0, row));
+    GridBagConstraints constraints = createConstraints(1, row);
+    constraints.weightx = 1.0;
+    panel.add(spinner, constraints);
+  }
+
+  /**
+   * Adds an empty last row that takes all spare height, so the rows above stay at the top.
+   */
+  private void addVerticalFiller(JPanel panel, int row) {
+    GridBagConstraints constraints = createConstraints(0, row);
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.weighty = 1.0;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    panel.add(Box.createGlue(), constraints);
+  }
+
+  private static GridBagConstraints createConstraints(int column, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    // Insets do not follow the component orientation, so left and right are kept equal.
+    constraints.insets = new Insets(ROW_INSET, COLUMN_INSET, ROW_INSET, COLUMN_INSET);
+    return constraints;
   }
 
   private Component createFormatList() {
@@ -128,5 +174,11 @@
   static final int MIN_VALUE = -32768;
   static final int MAX_VALUE = 32767;
 
+  /**
+   * Space in pixels around each form cell: above and below, and to the left and right.
+   */
+  private static final int ROW_INSET = 2;
+  private static final int COLUMN_INSET = 4;
+
   private static final String strings[] = {"", "", "", "", "", "", "", "", "", "", "", ""};
 }
